The view count on a joined topic is stored and exposed only as the raw text the server sends. Anything that wants to compare it, sort by it, or bump it after the user opens a topic has to parse it again. Each caller then makes its own choice about null, blank or non-numeric values. The topic should offer its view count as a number and let it be raised in place, with one consistent rule for odd values. The stored text and the existing accessors must keep working exactly as they do now.

Right now `ScanCount` is a `String` column. `getScanCount` returns it untouched and `setScanCount` stores whatever it is given. The comment on the getter says it directly: callers must parse it before doing arithmetic. The list adapter only puts the text into a `TextView`, so display is fine. Any numeric use, though, has nothing to lean on. Reply count, by contrast, is an `int`, and the fragment already updates it in place when a topic screen returns with a new size. The view count has no equivalent.

The cause is that the field mirrors the wire format. I do not want to change the column type. It is persisted through xUtils under the `Rtn_JoinTopic` table, and rows already saved hold text. The server probably sends the value as a string too. So the stored format and `getScanCount`/`setScanCount(String)` stay as they are, and the numeric view sits on top of them.

I considered adding a `setScanCount(int)` overload next to the string setter and decided against it. The string setter should stay the only setter with that name. The xUtils mapping probably locates setters by field name and type, and any other reflective binder is safer without overloads. A separate `increaseScanCount(int delta)` also fits the real use better than a plain int setter. The realistic numeric write is "the user just viewed this topic, add one", in the same spirit as the local reply-count update.

Reading becomes `getScanCountValue()`, which returns an `int`. That matches `ReplyCount`, which is also an `int`. A missing, blank or non-numeric value reads as 0, which is the natural "no views known" answer for display or sorting. A value that does not fit in an `int` also fails `Integer.parseInt`, so it reads as 0 too, and the comment says so. Negative text is treated as malformed and also reads as 0, because a view count below zero means nothing.

Writing is where odd values matter most. If the stored text is something like a localised abbreviation, treating it as 0 and then writing back `String.valueOf(delta)` would wipe out real information. So `increaseScanCount` leaves such text untouched and returns `false`. Null or blank counts as 0, so a fresh topic can start counting. The sum is computed as a `long` and clamped to the range from 0 to `Integer.MAX_VALUE`. A negative delta can then lower the count but never below 0, and a huge delta cannot wrap around.

Both methods need the same parsing rule, so I put it in one private static helper at the end of the class, `parseCount`. It returns 0 for null or blank text after trimming, the value for a non-negative `int`, and -1 for anything else. The -1 sentinel lets `increaseScanCount` tell "malformed, leave alone" apart from "empty, start at zero". `getScanCountValue` simply maps -1 to 0. Trimming means surrounding whitespace is tolerated. A value increased from " 7 " is written back as "8" without the spaces, which is the canonical form anyway.

Some examples. With `ScanCount` set to "12", `getScanCountValue()` gives 12, and `increaseScanCount(1)` stores "13" and returns `true`. Before this change a caller would have had only the string "12" to work with. With `ScanCount` null, as the ten-argument constructor leaves it, the value reads 0, and `increaseScanCount(1)` stores "1". With "1.2万" stored, the value reads 0, `increaseScanCount(1)` returns `false`, and `getScanCount()` still returns "1.2万". With "2147483647" stored, `increaseScanCount(5)` keeps it at "2147483647". With "3", `increaseScanCount(-10)` stores "0".

Some comments become false or incomplete along the way and need mending. The class header lists the special accessors, so it should mention the numeric view. The field comment under 浏览量 should say the text is kept as sent and point at the numeric accessors. The getter's comment no longer needs to tell callers to parse the value themselves. The constructor's note says `ScanCount` stays at its default, and should add that the numeric read is then 0. Nothing else changes: `getScanCount` still returns the exact stored string, the adapter's `lookCountText.setText(bean.getScanCount())` behaves identically, and no column or table name moves.

A test should pin down the parsing table: null, "", "  ", "0", "12", " 7 ", "-3", "abc", and a value above the `int` range should give 0, 0, 0, 0, 12, 7, 0, 0, 0 from `getScanCountValue`. It should also check that `increaseScanCount` returns `false` and leaves the exact original text for "-3" and "abc". It should cover clamping at both ends and the null-to-"1" start. Finally, it should confirm that `getScanCount` after an increase returns the plain decimal string, since that is what the list shows.

@@ -3,7 +3,8 @@
  * table and collected into lists by Rtn_JoinTopicBean. Most fields are plain getter and setter
  * pairs. The new flag is an int exposed as a boolean, and the creation time is passed through
  * DateUtil.formateDate on reading. The hot and forbid-reply flags each have two interchangeable
- * accessor pairs over the same field.
+ * accessor pairs over the same field. The view count is stored as the text the server sends but
+ * can also be read as a number and raised in place.
  */
 package com.zenreren.cpbase.forum.bean;
 
@@ -103,6 +104,8 @@
 
 	/**
 	 * 浏览量
+	 * Kept as the text the server sends; use getScanCountValue and increaseScanCount for
+	 * numeric work.
 	 */
 	@Column
 	private String ScanCount;
@@ -130,7 +133,8 @@
 
 	/**
 	 * Leaves IsSolved, CreatorHeadPath, ReplyTime, ScanCount, ContentImg, IsNew and IsElite at
-	 * their defaults (false, null or 0), so those must be filled through their setters.
+	 * their defaults (false, null or 0), so those must be filled through their setters. Until
+	 * ScanCount is set, getScanCountValue reads 0.
 	 */
 	public Rtn_JoinTopic(String topicID, int topicType, String topicTitle,
                          boolean isHot, boolean isForbidReply, String boardName,
@@ -194,8 +198,7 @@
 	}
 
 	/**
-	 * The view count is kept as a String, not a number, so callers must parse it before doing
-	 * arithmetic.
+	 * Returns the view count exactly as stored. getScanCountValue gives it as a number.
 	 */
 	public String getScanCount() {
 		return ScanCount;
@@ -203,6 +206,36 @@
 
 	public void setScanCount(String scanCount) {
 		ScanCount = scanCount;
+	}
+
+	/**
+	 * Returns the view count as a number. A missing, blank, negative or non-numeric value
+	 * (including one beyond the int range) reads as 0.
+	 */
+	public int getScanCountValue() {
+		int count = parseCount(ScanCount);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds delta to the view count, for example after the user opens the topic, and stores the
+	 * result back as a String. A missing or blank count starts from 0; the result never drops
+	 * below 0 and stops at Integer.MAX_VALUE. A count that is not a plain non-negative number is
+	 * left as it is and false is returned.
+	 */
+	public boolean increaseScanCount(int delta) {
+		int current = parseCount(ScanCount);
+		if (current < 0) {
+			return false;
+		}
+		long result = (long) current + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		ScanCount = String.valueOf(result);
+		return true;
 	}
 
 	public String getContentImg() {
@@ -319,4 +352,24 @@
     public void setIsElite(int isElite) {
         IsElite = isElite;
     }
+
+	/**
+	 * Parses a stored count. Null or blank text gives 0; text that is not a non-negative int
+	 * gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
